The member's card-and-cash return test promises a refund made once, but it ends by checking only that the second search opens no screen. It should also confirm that, by then, the bill has a single refund order and both cards hold exactly their refunded amounts.

The test's name says the sale is refunded to the cards and in cash once. Its closing check, though, is only that the reopened return screen starts no activity after the idling loop. That covers what the cashier sees and says nothing about the money. A second refund order for the same bill, or a second credit to the cards while the cash is paid back, would open no package choice, so that last assertion would still hold.

The end of the test is the right moment to look at the money. The loop has already given late work time to arrive, so a stray refund would have landed by then. Balances read straight after the card refund, as the test probably does earlier, can't speak for the later steps. I prefer the server's state and its recorded calls to another check on the screen, because those are what a double refund would actually change. For the orders I count only those whose body names this bill as the dealCode, so the figure is about this sale and not about whatever else the session sends.

Take a run where the cards are credited twice, leaving V0001 at 16000. Today the closing assertion sees a null activity and passes; with the balance check it fails, expecting 8000 and getting 16000. Likewise, two refund orders for the bill go unnoticed by that closing assertion now, while the count would be 2 against an expected 1. In a correct run the count is 1, V0001 holds 8000 and V0002 holds 5000, the figures the comment at the top of the test already gives.

The check on the second search stays as it is and still runs first, so a package choice that wrongly opens is reported as that. The count relies on the refund cashier sending its order only once as it loads. That is probably so, and it is the behaviour worth pinning down. Each new assertion carries a short message, since they sit far from the steps that could break them.

@@ -170,6 +170,17 @@
         throw new AssertionError("no card " + virtualOrderNo);
     }
 
+    /**
+     * Counts the refund orders sent to the server that name the given bill as their dealCode, so
+     * orders for any other sale are left out.
+     */
+    private long refundOrders(String bill) {
+        return pos.server.calls().stream()
+                .filter(c -> c.pathEndsWith("refundOrder.do"))
+                .filter(c -> c.body.contains("\"dealCode\":\"" + bill + "\""))
+                .count();
+    }
+
     @Test
     public void aMembersCardPaidSaleIsRefundedToItsCardsAndInCashOnce() throws Exception {
         String bill = sellToTheMemberByCard();
@@ -263,6 +274,11 @@
             Thread.sleep(20);
         }
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // Read last, after the cash step and the second search, so a refund repeated by either of
+        // them would show here.
+        assertEquals("refund orders for " + bill, 1, refundOrders(bill));
+        assertEquals("V0001 after the whole return", 8000, cardBalance("V0001"));
+        assertEquals("V0002 after the whole return", 5000, cardBalance("V0002"));
     }
 
     /**
